When the ads dynamite module is unavailable, which is the usual case on devices where offline-utils loading fails every time, the creator-based path of the offline-utils loader does needless work on every call. It allocates a context wrapper it never uses, builds nested exceptions and relies on a thrown NullPointerException just to return null. The failure paths should return null cheaply, with the same results as today.

Today loadFromCreator wraps the context first and only then tries to load the module. When DynamiteModule.load fails, the exception is wrapped in a new hw. That hw is thrown inside the middle try, whose catch (Exception e) catches it and wraps it again in a second hw. Only the outer multi-catch finally turns this into null. So one missing module costs the module's own exception, two hw instances with filled-in stack traces, and an unused IObjectWrapper. When instantiate returns null, creator stays null and the code deliberately lets createOfflineUtils throw a NullPointerException, which the outer catch then swallows. Stack-trace capture is the expensive part of throwing in Java. This path probably runs on each offline-utils request whenever the remote route is not taken, so the repeated cost adds up.

The fix is to return null at each point of expected failure instead of converting failures into exceptions and catching them again. I split the method into three flat steps. First, load the module and return null if that throws. Second, instantiate and resolve the creator, returning null if the binder is null or if anything in that block throws. Third, wrap the context and call createOfflineUtils. Wrapping moves to just before its only use, so no failure path allocates it. I considered keeping hw and just removing the double wrapping. That would still allocate one exception per failure for a result that is always null, so returning directly is simpler and cheaper.

Results must not change. Every failure that gave null before still gives null. A load failure, any exception from instantiate or queryLocalInterface, and a null binder all return null early. A RemoteException or NullPointerException thrown by createOfflineUtils itself still gives null, so the final catch keeps both types. Any other runtime exception from createOfflineUtils still propagates. hw no longer appears in the final catch because nothing in that try throws it now. Its import stays, since removing it is not part of this task. The comments that say load failures are rethrown as hw, that creator stays null and produces an NPE, and that the context is wrapped before loading would all become false, so they need rewriting. The file header still holds, because it only promises null on expected failures.

Two examples. With the module missing, the present code runs load, hw, hw, and then returns null, with a wrapper allocated up front. The new code returns null right after the load throws, with no hw and no wrapper. With instantiate returning null, the present code wraps the context, throws and catches an NPE, and returns null. The new code returns null at the null check without wrapping or throwing.

A test should cover each path. A failing DynamiteModule.load should yield null. A null binder should yield null without createOfflineUtils being reached. A creator that throws RemoteException or NullPointerException should yield null. A creator that throws IllegalStateException should still propagate. A working creator should receive a wrapper of the context and the same params object.

@@ -40,47 +40,45 @@
     }
 
     /**
-     * The context is wrapped once, before loading starts, and used only in the final
-     * createOfflineUtils call.
+     * The context is wrapped only once a creator has been obtained, so failed loads allocate no
+     * wrapper, and it is used only in the final createOfflineUtils call.
      */
     @Override
     public final Object loadFromCreator() {
+        DynamiteModule load;
+        try {
+            // PREFER_REMOTE asks Dynamite to use the module supplied by Google Play
+            // services and fall back to a local copy. A load failure gives null directly,
+            // without allocating any wrapping exception.
+            load = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+        } catch (Exception e) {
+            return null;
+        }
+        IOfflineUtilsCreator creator;
+        try {
+            IBinder instantiate = load.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            // A missing implementation gives null at once rather than surfacing later as a
+            // NullPointerException from createOfflineUtils.
+            if (instantiate == null) {
+                return null;
+            }
+            // An implementation living in the same process is used directly. Otherwise the
+            // binder is wrapped in an OfflineUtilsCreatorProxy that marshals each call.
+            IInterface queryLocalInterface = instantiate.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            if (queryLocalInterface instanceof IOfflineUtilsCreator) {
+                creator = (IOfflineUtilsCreator) queryLocalInterface;
+            } else {
+                creator = new OfflineUtilsCreatorProxy(instantiate);
+            }
+        } catch (Exception e) {
+            // Failures from instantiate or queryLocalInterface also give null directly.
+            return null;
+        }
         IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         try {
-            IOfflineUtilsCreator creator;
-            try {
-                DynamiteModule load;
-                try {
-                    // PREFER_REMOTE asks Dynamite to use the module supplied by Google Play
-                    // services and fall back to a local copy. Any load failure is rethrown as hw.
-                    load = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                } catch (Exception e) {
-                    throw new hw(e);
-                }
-                IBinder instantiate = load.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                // When instantiate returns null, creator stays null. The createOfflineUtils call
-                // below then throws NullPointerException, which the outer catch turns into a null
-                // result.
-                if (instantiate == null) {
-                    creator = null;
-                } else {
-                    // An implementation living in the same process is used directly. Otherwise the
-                    // binder is wrapped in an OfflineUtilsCreatorProxy that marshals each call.
-                    IInterface queryLocalInterface = instantiate.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    if (queryLocalInterface instanceof IOfflineUtilsCreator) {
-                        creator = (IOfflineUtilsCreator) queryLocalInterface;
-                    } else {
-                        creator = new OfflineUtilsCreatorProxy(instantiate);
-                    }
-                }
-            } catch (Exception e) {
-                // Failures from instantiate or queryLocalInterface are also wrapped in hw, so one
-                // outer catch covers them.
-                throw new hw(e);
-            }
             return creator.createOfflineUtils(wrap, this.params);
-        } catch (hw | RemoteException | NullPointerException e) {
-            // hw, RemoteException and NullPointerException all give null. Any other runtime
+        } catch (RemoteException | NullPointerException e) {
+            // RemoteException and NullPointerException give null. Any other runtime
             // exception from createOfflineUtils propagates to the caller.
             return null;
         }
